The coordinate input only checks the degrees field, and only when that field loses focus. Minutes of 75 or seconds of 60 are accepted silently and folded into the value. A latitude of 90 degrees 30 minutes passes as valid. A minus typed into the degrees field is never flagged. Once the degrees field is marked invalid, the mark stays even after the value is fixed. The editor should check every part of the coordinate against its range and against the overall latitude or longitude limit. It should keep each field's invalid mark in step with its current content and offer one check for the whole value.

Today validation is a single focus listener on degreesView. When that field loses focus it calls isValidDegrees, which compares getDegrees() against 90 for type 0 and 180 for anything else. If the check fails, it shows a toast with R.string.editor_invalid_latitude and calls v.setSelected(true). Nothing ever calls setSelected(false), so the mark sticks after the user corrects the number. The minutes, seconds and fraction fields have no listener at all. getCoordinate adds getMinutes() sixtieths and getSeconds() 3600ths without looking at their size.

This causes concrete bad values. A longitude of 12 degrees and 75 minutes gives 12 + 75/60 = 13.25 with no warning. A latitude of 90 degrees 30 minutes gives 90.5, and isValidDegrees still returns true because 90 <= 90. A degrees text of "-5" parses to -5, passes the <= check, and then gets the spinner's sign applied on top. For a field whose sign lives in a separate spinner, that is confusing.

I want each part checked against its own range and against the limit. Degrees must be from 0 to the limit. Minutes must be from 0 to 59. Seconds, including the fraction, must be at least 0 and below 60. When degrees sit exactly at the limit, minutes and seconds must both be zero, because 90 degrees and anything more is no latitude.

isValidDegrees is public, and the editor's tests call it expecting the present answer, so it keeps its exact meaning: only the degrees field, only the upper bound. I move the limit into a small getLimit helper so the 90/180 rule is written once, and isValidDegrees becomes getDegrees() <= getLimit(). That gives the same result for every type, including the unset -1. The whole-value check becomes a new public isValidCoordinate. A caller such as the airport editor can use it before saving, without the meaning of the old method silently growing underneath it.

The per-part checks take already-parsed values: isDegreesInRange(degrees), isMinutesInRange(degrees, minutes) and isSecondsInRange(degrees, seconds). The reason is that getDegrees, getMinutes and getSeconds log to Crashlytics whenever their text fails to parse. If every check reparsed, one focus change on a field holding garbage would log the same exception several times. With parsed arguments, isValidCoordinate and the marking routine each read every field once.

For the marks I considered keeping one listener per field, each marking only itself. That fails in a common sequence. The user enters 90 degrees and 30 minutes for a latitude; leaving minutes marks minutes. The user then lowers degrees to 89, and minutes is now fine but stays marked. So one markFields routine recomputes every field's mark from the current contents. Degrees is marked when it is negative or above the limit. Minutes is marked when it is outside 0 to 59 or nonzero at the limit. The seconds and fraction fields share one mark, because together they form a single number.

A single OnFocusChangeListener goes on all four text fields. On loss of focus it calls markFields and shows the existing toast only if the field just left ended up marked. The user is told about the field they just typed in and is not nagged for one they have not touched yet, while stale marks elsewhere are cleared silently. The toast keeps the same string resource it uses today for both types.

The mark now means "currently out of range", so it has to be refreshed whenever the fields or the limit change without focus moving. setType calls markFields right after storing the type, before the switch. A type other than 0 or 1 still returns early from the switch, but its 180 limit is already reflected in the marks. setCoordinate calls markFields after the locale is restored. Values loaded into the fields then carry no leftover marks from earlier typing, and a stored latitude beyond 90 shows up marked as soon as it is loaded.

Worked example, latitude, degrees "90", minutes "30", seconds and fraction "0". Now, leaving degrees shows nothing because 90 <= 90, leaving minutes runs no check, and getCoordinate returns 90.5. With the new lines, leaving minutes marks the minutes field, since it is nonzero at the limit, and shows the toast. isValidCoordinate returns false, isValidDegrees still returns true, and getCoordinate still returns 90.5, because reading the value is not what this change is about.

Second example, longitude set with setCoordinate(-2.073). Location.convert yields something like -2:4:22.8, so the spinner goes to position 1 and the fields become 2, 4, 22 and 8. The new checks see 2 within 0 to 180, 4 within 0 to 59, and 22.8 below 60. All marks are cleared, isValidCoordinate is true, and getCoordinate still gives -2.073 within the existing tolerance.

Edge cases. Empty fields read as 0 and are valid. A fraction such as "9999" after seconds "59" gives 59.9999, still below 60, so it is accepted. Seconds "60" with any fraction that is not negative is rejected. A negative fraction parses through Integer.parseInt and lowers the seconds, and is rejected only when that drives them negative. Text that does not parse still reads as 0 and is logged, as before, so it is not marked; that stays the job of the fields' input types. Exactly 180 degrees with zero minutes and seconds remains a valid longitude, and exactly 90 a valid latitude. The degrees field is now marked for a negative number where it was not before, which is the one place its behaviour visibly tightens.

The focus handler and markFields need the child views, so they depend on initViews having run. Both constructors call it first, and setType and setCoordinate are only reached afterwards. The header comment at the top describes isValidDegrees as the check for setType's limit, so I extend it to mention isValidCoordinate and the marks. The Javadoc on isValidDegrees keeps saying that only the degrees field is compared, which remains true.

Tests should pin down several things. isValidDegrees keeps its old answers, including for a negative degrees text. isValidCoordinate rejects minutes of 60, seconds of 60, a latitude of 90 with 1 minute, and a longitude of 180 with a fraction of a second, while accepting 90:0:0 and 180:0:0. After setCoordinate, none of the four fields is selected. Changing a too-large minutes value back into range and moving focus clears that field's selected state. A round trip through setCoordinate and getCoordinate is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A compound input for one latitude or longitude in degrees, minutes and seconds, with a spinner
  * for the sign and a separate field for the fraction of a second. setType fills the spinner and
- * fixes the limit isValidDegrees checks. setCoordinate splits a decimal value into the fields, and
+ * fixes the degree limit; isValidDegrees checks the degrees field against it, and
+ * isValidCoordinate also checks minutes, seconds and the whole value. Each field is marked
+ * selected while it is out of range. setCoordinate splits a decimal value into the fields, and
  * getCoordinate adds them back into one signed value. The child views are found once in initViews,
  * and the state overrides keep them inside this view's own bundle. Text that fails to parse is
  * logged to Crashlytics and read as zero.
@@ -51,20 +53,26 @@
         secondsView = (TextView) findViewById(R.id.cood_ss);
         fractionView = (TextView) findViewById(R.id.cood_sssss);
 
-        degreesView.setOnFocusChangeListener(new OnFocusChangeListener() {
+        OnFocusChangeListener validator = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Checked only when the degrees field loses focus; the entered value is kept and
-                // the field is marked selected alongside the toast.
+                // Checked when any field loses focus; the entered values are kept. Every field is
+                // re-marked so a correction elsewhere clears a stale mark, and the toast is shown
+                // only when the field just left is out of range.
                 if (!hasFocus) {
-                    if (!isValidDegrees()) {
+                    markFields();
+                    if (v.isSelected()) {
                         Toast.makeText(v.getContext(), R.string.editor_invalid_latitude, Toast.LENGTH_SHORT).show();
-                        v.setSelected(true);
                     }
                 }
             }
-        });
+        };
+
+        degreesView.setOnFocusChangeListener(validator);
+        minutesView.setOnFocusChangeListener(validator);
+        secondsView.setOnFocusChangeListener(validator);
+        fractionView.setOnFocusChangeListener(validator);
     }
 
     /**
@@ -103,6 +111,8 @@
     public void setType(int type) {
 
         this.type = type;
+        // The limit may have changed, so the marks are brought in line with it.
+        markFields();
         ArrayAdapter<CharSequence> adapter;
 
         // In either list, position 0 counts as positive and position 1 as negative in getSign. A
@@ -203,8 +213,67 @@
      */
     public boolean isValidDegrees() {
 
+        return getDegrees() <= getLimit();
+    }
+
+    private int getLimit() {
+
         // A latitude (type 0) goes up to 90 degrees, a longitude up to 180.
-        return getDegrees() <= (type == 0 ? 90 : 180);
+        return type == 0 ? 90 : 180;
+    }
+
+    /*
+     * The range checks take already parsed values so that one check of the whole coordinate reads
+     * and logs each field only once. The sign lives in the spinner, so no part may be negative.
+     */
+    private boolean isDegreesInRange(int degrees) {
+
+        return degrees >= 0 && degrees <= getLimit();
+    }
+
+    private boolean isMinutesInRange(int degrees, int minutes) {
+
+        // At the limit itself nothing may be added, so 90 degrees and 1 minute is no latitude.
+        if (degrees == getLimit() && minutes != 0)
+            return false;
+
+        return minutes >= 0 && minutes < 60;
+    }
+
+    private boolean isSecondsInRange(int degrees, double seconds) {
+
+        if (degrees == getLimit() && seconds != 0)
+            return false;
+
+        return seconds >= 0 && seconds < 60;
+    }
+
+    /**
+     * Checks every field: degrees from 0 to the limit, minutes from 0 to 59, seconds with their
+     * fraction from 0 to below 60, and nothing beyond the limit itself.
+     */
+    public boolean isValidCoordinate() {
+
+        int degrees = getDegrees();
+
+        return isDegreesInRange(degrees)
+                && isMinutesInRange(degrees, getMinutes())
+                && isSecondsInRange(degrees, getSeconds());
+    }
+
+    /*
+     * Marks each field selected while it is out of range and clears the mark otherwise; seconds
+     * and fraction share one mark since together they form one number.
+     */
+    private void markFields() {
+
+        int degrees = getDegrees();
+        boolean secondsValid = isSecondsInRange(degrees, getSeconds());
+
+        degreesView.setSelected(!isDegreesInRange(degrees));
+        minutesView.setSelected(!isMinutesInRange(degrees, getMinutes()));
+        secondsView.setSelected(!secondsValid);
+        fractionView.setSelected(!secondsValid);
     }
 
     public void setCoordinate(double deg) {
@@ -268,6 +337,9 @@
         }
 
         Locale.setDefault(oldLoc);
+
+        // Marks left from earlier typing are cleared, and a stored value out of range is marked.
+        markFields();
     }
 
     public double getCoordinate() {
